The start-up harness should print the texts of the fragment on the shown tab, but it gets that fragment by asking the adapter for the item at the current position. A fragment pager adapter builds a new, unattached fragment on each such call. That fragment has no view, so the printout is never reached and the run ends in a NullPointerException. The harness should print the fragment the pager really displays. If that page has no fragment or no view yet, it should print a short line saying so and go on to the buttons, rather than crashing.

After idling the main looper, the harness reads the pager's current item, casts the adapter to the app's own PagerAdapter and calls getItem for that position. It then hands getView of the result to print. The comment above that call says getItem gives the fragment behind the shown page. For the adapters androidx offers this is not true. In a FragmentPagerAdapter or FragmentStatePagerAdapter, getItem is the factory hook the base class calls when it has no fragment for a position yet. The app's adapter probably follows that pattern and constructs a fresh fragment inside getItem. That fresh instance was never added to the fragment manager, so its getView is null. print then calls getVisibility on null at once.

So the failure does not come from the pager lacking time to attach its pages, which the idle call already handles. The harness simply looks at the wrong object. The fragment that the pager really holds for the current position was added by the adapter under its own tag, and getItem never returns it.

The adapter's own lookup is the reliable way to reach it: instantiateItem on the androidx PagerAdapter. In both fragment adapters, instantiateItem first looks for the fragment already present for that position, by tag or in the saved list, and calls getItem only when there is none. It can open a fragment transaction, so I bracket it with startUpdate and finishUpdate, which is how ViewPager itself calls it. finishUpdate commits whatever was opened. Re-attaching a fragment that is already attached changes nothing. I considered building the "android:switcher:" tag by hand and querying the activity's fragment manager. That depends on one adapter's private naming scheme and fails for the state adapter, so I reject it. I also considered picking the pager child whose left edge matches the scroll offset. That depends on layout having run under Robolectric, which this harness does not otherwise rely on.

This needs the androidx PagerAdapter type, and the import clashes with the app's class of the same simple name. The app class is only used in the cast that goes away, so I drop its import. I import androidx Fragment so I can cast the result of instantiateItem. The app's adapter already returns fragments from getItem and works with an androidx ViewPager, so it is almost certainly built on androidx fragments. That is still worth confirming in the adapter's source. The lookup goes into a small helper that returns the Fragment or null. It returns null when the pager has no adapter, when the adapter reports zero pages, or when the item is not a Fragment. Keeping this out of start keeps the main flow readable.

The harness should still report something useful when there is nothing to walk. There are two distinct cases. If no fragment is found, it prints "(no fragment)". If a fragment exists but has no view yet, it prints its simple class name with "has no view yet", because that points to a lifecycle timing question rather than a lookup problem. Only a real view goes to print, so print itself stays unchanged and keeps assuming a non-null root. The button section and everything after it keep their current behaviour. The header promise that the run fails only by an exception still holds; it just no longer fails here for the wrong reason.

For an example, take one contact, a resumed MainActivity and current item 0. Today getItem(0) probably returns a new fragment with a null view, and the output stops after "-- shown tab (...):" with a NullPointerException from print. With the new lines, instantiateItem(pager, 0) finds the fragment the pager added for page 0 and returns it. Its view is the inflated page, and each non-empty TextView in it that is visible along with all its ancestors is printed with two spaces of indent before "-- buttons:" follows. If the adapter reported no pages, the output would show "  (no fragment)" and continue.

The misleading comment about getItem has to go. The new comment says that the adapter hands back the fragment the pager already holds. The helper's javadoc explains why getItem is unsuitable and why the update bracket is there.

This class is a runnable harness rather than an assertion suite. The property to confirm is that the line after "-- shown tab" is either the page's texts or one of the two explanatory lines, and never an exception. The stronger check is that those texts match the tab named in the header line, which shows that the displayed fragment, and not a new copy, was walked.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ObroVik.R;
@@ -28,7 +30,6 @@
 
 import app.ObroVik.activities.MainActivity;
 import app.ObroVik.activities.WelcomeActivity;
-import app.ObroVik.adapters.PagerAdapter;
 import standin.ContactsProviderStandIn;
 
 /**
@@ -62,14 +63,39 @@
         }
         ViewPager pager = main.findViewById(R.id.pager);
         System.out.println("-- shown tab (" + tabs.getTabAt(pager.getCurrentItem()).getText() + "):");
-        // getItem gives the fragment behind the shown page; its getView is null if that view has
-        // not been created yet.
-        print(((PagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView(), "  ");
+        // The adapter hands back the fragment the pager already holds for the shown page; a
+        // missing fragment or a view not created yet is reported instead of walked.
+        Fragment shown = shownFragment(pager);
+        if (shown == null) {
+            System.out.println("  (no fragment)");
+        } else if (shown.getView() == null) {
+            System.out.println("  (" + shown.getClass().getSimpleName() + " has no view yet)");
+        } else {
+            print(shown.getView(), "  ");
+        }
         System.out.println("-- buttons:");
         // Each id must name a TextView or a subclass such as Button, otherwise the cast throws.
         for (int id : new int[]{R.id.backup_now, R.id.vcf_editor, R.id.settings, R.id.more_apps, R.id.premium}) {
             System.out.println("  [" + ((TextView) main.findViewById(id)).getText() + "]");
         }
+    }
+
+    /**
+     * Returns the fragment the pager holds for its current item, or null if there is none.
+     * getItem cannot be used for this: a fragment pager adapter builds a new, unattached fragment
+     * there on every call, and that fragment's view is always null. instantiateItem instead looks
+     * up the fragment already added for the position and builds one only when there is none; the
+     * surrounding startUpdate and finishUpdate commit any transaction it opens, as ViewPager does.
+     */
+    private static Fragment shownFragment(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return item instanceof Fragment ? (Fragment) item : null;
     }
 
     /**
